The comment screen tests leave several behaviours of their own screen unchecked. Likes are only shown to survive a load more, never a full refresh from the server. Replies are only ever made to row 0, so a reply sent to the wrong comment would pass. A draft kept after cancelling the dialog is only checked when the server is down, never reopened and sent. What a guest can do from the long-press menu is untested. The title is never checked beyond the first page. Please extend the tests to pin all of this down.

The screen's tests already cover the main paths: the list and its two sort orders, a guest tapping the input, a plain post, a reply, likes, the long-press menu, deletes, paging, and a dead server. Several of these checks stop halfway, though, and the gaps sit exactly where a screen like this tends to break.

Likes are the first gap. The like test taps the empty-like icon on row 2, waits until the server stores one like, runs a load more, and checks that row 2 still shows "1". That proves the like lives in the adapter's data and not only in the old view. It does not prove that the server hands the like back. A refresh throws the list away and rebuilds it from the server's answer. If that answer left out the count or this user's liked state, the row would fall back to the empty icon, and nothing would catch it. So I refresh after the like and again after the unlike, and check the count and which icon is visible each time.

That refresh raises a problem with positions. After load more, the existing code can keep using position 2, because appending does not reorder what is already there. A refresh applies the default order again. The listing test shows the default order differs from time order: "节目很好听" with two likes leads, and in time order it comes last. So likes probably weigh on the order. Once "主持人声音真好" has a like, it may no longer be row 2. I add a helper, rowWith, that walks the adapter positions through row, so it idles first like every other lookup. It returns the row whose comment_content_tv shows the given text, skips the empty view because that has no such text view, and fails with an AssertionError that names the missing text. The like test uses it for everything after the first refresh, unlike included. The checks stay the same; they just follow the comment instead of a slot that may now hold a different one.

Replies are the second gap. replyToATappedComment seeds one comment so that it is row 0, taps it, and checks parent_id. An adapter that always answered the first row, or that read the clicked position before some offset, would pass that test. The delete tests already guard the same risk for deletes by acting on row 1. I do the same for replies on item 3. Two users post, so the newer comment "每周一期" is row 0 and the older "几点播出" is row 1, following the newest-first rule that the item 6 and item 8 tests rely on. I assert both texts first so that a wrong assumption about the order fails loudly instead of quietly. Then I tap row 1 and expect the hint "正在回复 用户8013" and a parent_id equal to the older post's id, not the newer one's.

The same test covers what happens after a reply. The existing check only confirms that the hint text goes back to "想说点什么呢". The real risk is that reply mode ends on screen while the target id survives, so the next plain comment would be filed as a second reply. I send one more comment from the input, "谢谢", and assert that its parent_id is not the older id. I use assertNotEquals instead of asserting null or zero, because I cannot be sure how the server stores a missing parent. That needs a new static import. The toast from the first send is still "评论已提交", so I reset ShadowToast before the second send, the way the unreachable-server test does. Otherwise the wait would pass at once.

The draft is the third gap. Today it is only checked on the failure path: with the server unreachable, cancelling the dialog leaves "发不出去" in the screen's input. Nothing shows that the draft goes back into the dialog when it opens again, or that it can then be sent. That round trip is the whole point of keeping a draft. On item 2, I type "先存着", cancel, and check the screen's input and its default hint. Then I reopen the dialog and expect the field to hold the draft and the send button to be enabled. postComment shows the button turns on as soon as the field has text. After sending, I check the usual outcome: the dialog closed, the input emptied, and the server's last comment for item 2 holds the text and the nick "用户8012".

Both of these tests open the dialog the same way. The existing tests repeat the performClick on comment_content_tv followed by ShadowDialog.getLatestDialog, and the lookup of commentdialog_content_et. I add two small helpers, editor and field, and use them only in the new tests. Rewriting the existing tests would not add coverage and could blur what they check.

The guest menu is the fourth gap. longPressCopiesAndReports runs logged in. Copying only touches the clipboard, so a guest should be able to do it. Reporting changes server state, so a guest should be refused. The like test shows the screen refuses a logged-out like with the toast "请先登录", and I expect the report to behave the same way. The new test opens item 1 as nobody, copies row 1 ("每天必听", comment 3), and then tries to report it. It waits for that toast and checks that reports(1, 3) equals the count read just before the tap. Reading the count before and after keeps the test independent of reports made in other tests. Item 1 is only read, so the shared server state is not disturbed.

The fifth gap is small: paging never looks at the title. The listing test checks "评论(3)" where the rows and the total agree. In the paging test, item 8 ends with 12 comments loaded over two pages. I check the title only after load more, where it must read "评论(12)" whether the screen counts the server's total or the rows it holds, so the check does not rest on a guess about which one it uses.

Shared state on the server needs care, because the new tests run in any order next to the old ones. Items 2 and 3 gain comments from several tests, so every check there either reads last() right after its own send or first asserts the row texts it depends on. The new logins use 13800008012 to 13800008015, which no existing test uses, and the nick format follows the "用户8001" pattern.

Here are two concrete cases. In the reply test, tapping row 1 today is never exercised; under the new test it must produce a stored reply whose parent_id is the id returned for "几点播出". If the adapter answered position 0, parent_id would be the id of "每周一期" and the assertion would fail. In the like test, today the last visible check is "0" on position 2 just after the unlike. Under the new lines, a refresh follows, and the row showing "主持人声音真好" must still read "0" with comment_unzan_img_iv visible. That shows the server now reports the comment as not liked by this user.

One edge case is rowWith on an item with more rows than are laid out: findViewHolderForAdapterPosition would return null and row would throw. Item 1 has three rows, and the class runs at h1200dp so that every row it looks at is laid out, so that is fine here. I also extend the header comment to mention rowWith next to row, so it stays accurate.

Apart from assertNotEquals, everything added only calls what the file already uses: the TestEnv helpers, post, last, popupItem, the server's comments and stored reports, ShadowToast, ShadowDialog, and the view ids that already appear. CommentSubActivityTest calls open(itemId), and that stays exactly as it is, as do row, text, popupItem, last and post.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment screen against the test API server. Each screen is opened from an intent
  * holding the item as itemDetail returns it, and the test waits for isLoading to clear before
- * reading rows. Rows come from public_rv through row, which idles first. Comments are seeded or
+ * reading rows. Rows come from public_rv through row, which idles first, or by their text through
+ * rowWith where a refresh may change their order. Comments are seeded or
  * removed directly on the server through post and TestEnv.call. Results are checked both on screen
  * and in the server's stored comments, likes and reports.
  */
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,34 @@
     }
 
     @Test
+    public void cancelledDraftReturnsToTheDialogAndCanBeSent() throws Exception {
+        TestEnv.login("13800008012");
+        CommentActivity a = open(2);
+        Dialog edit = editor(a);
+        field(edit).setText("先存着");
+        // Closed without sending: the screen's input keeps the draft and still shows the default
+        // hint.
+        edit.cancel();
+        TestEnv.idle();
+        assertEquals("先存着", a.comment_content_tv.getText().toString());
+        assertEquals("想说点什么呢", a.comment_content_tv.getHint().toString());
+
+        // Opening the dialog again puts the draft back in its field, so send is enabled at once
+        // and the draft goes out as a normal comment.
+        Dialog again = editor(a);
+        assertEquals("先存着", field(again).getText().toString());
+        View send = again.findViewById(R.id.commentdialog_content_submit);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        TestEnv.waitFor(() -> "评论已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isShowing());
+        assertEquals("", a.comment_content_tv.getText().toString());
+        Map<String, Object> posted = last(TestEnv.server().comments(2));
+        assertEquals("先存着", posted.get("content"));
+        assertEquals("用户8012", posted.get("user_nick"));
+    }
+
+    @Test
     public void replyToATappedComment() throws Exception {
         // Another user posts first, so that comment is row 0 when the second user opens item 3.
         int id = post(TestEnv.login("13800008002"), 3, "第三期在哪听");
@@ -146,6 +176,38 @@
     }
 
     @Test
+    public void replyGoesToTheTappedRowAndEndsAfterSending() throws Exception {
+        int older = post(TestEnv.login("13800008013"), 3, "几点播出");
+        post(TestEnv.login("13800008014"), 3, "每周一期");
+        TestEnv.login("13800008015");
+        CommentActivity a = open(3);
+        // Newest first: the later post is row 0, and the comment to answer is row 1.
+        assertEquals("每周一期", text(row(a, 0), R.id.comment_content_tv));
+        assertEquals("几点播出", text(row(a, 1), R.id.comment_content_tv));
+        row(a, 1).findViewById(R.id.comment_content_tv).performClick();
+        assertEquals("正在回复 用户8013", a.comment_content_tv.getHint().toString());
+        Dialog edit = ShadowDialog.getLatestDialog();
+        field(edit).setText("晚上八点");
+        edit.findViewById(R.id.commentdialog_content_submit).performClick();
+        TestEnv.waitFor(() -> "评论已提交".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> reply = last(TestEnv.server().comments(3));
+        assertEquals("晚上八点", reply.get("content"));
+        assertEquals(older, reply.get("parent_id"));
+        assertEquals("用户8015", reply.get("user_nick"));
+
+        // The next comment from the input is a plain one again, not a second reply to the same
+        // row. The toast is cleared so that the wait sees only this send.
+        ShadowToast.reset();
+        Dialog next = editor(a);
+        field(next).setText("谢谢");
+        next.findViewById(R.id.commentdialog_content_submit).performClick();
+        TestEnv.waitFor(() -> "评论已提交".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> plain = last(TestEnv.server().comments(3));
+        assertEquals("谢谢", plain.get("content"));
+        assertNotEquals(older, plain.get("parent_id"));
+    }
+
+    @Test
     public void likeAndUnlikeChangeTheCountAtOnceAndStay() throws Exception {
         TestEnv.login("13800008004");
         CommentActivity a = open(1);
@@ -164,9 +226,24 @@
         assertEquals("1", text(row(a, 2), R.id.comment_zan_num_tv));
         assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.comment_zan_img_iv).getVisibility());
 
-        row(a, 2).findViewById(R.id.comment_zan_img_iv).performClick();
-        assertEquals("0", text(row(a, 2), R.id.comment_zan_num_tv));
+        // A refresh rebuilds the list from the server, so the like must come back from there too.
+        // The row is found by its text because the new count may move it in the default order.
+        a.refreshLayout.autoRefresh();
+        TestEnv.waitFor(() -> !a.isLoading);
+        View liked = rowWith(a, "主持人声音真好");
+        assertEquals("1", text(liked, R.id.comment_zan_num_tv));
+        assertEquals(View.VISIBLE, liked.findViewById(R.id.comment_zan_img_iv).getVisibility());
+
+        liked.findViewById(R.id.comment_zan_img_iv).performClick();
+        assertEquals("0", text(rowWith(a, "主持人声音真好"), R.id.comment_zan_num_tv));
         TestEnv.waitFor(() -> likes(1, 2) == 0);
+
+        // the unlike also holds after the next refresh
+        a.refreshLayout.autoRefresh();
+        TestEnv.waitFor(() -> !a.isLoading);
+        View unliked = rowWith(a, "主持人声音真好");
+        assertEquals("0", text(unliked, R.id.comment_zan_num_tv));
+        assertEquals(View.VISIBLE, unliked.findViewById(R.id.comment_unzan_img_iv).getVisibility());
     }
 
     @Test
@@ -210,6 +287,23 @@
         popupItem(a, 1, R.id.tv_popu_report);
         TestEnv.waitFor(() -> "已举报".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, reports(1, 3));
+    }
+
+    @Test
+    public void guestCanCopyButNotReport() throws Exception {
+        // Nobody is logged in. Copying only touches the clipboard, so it works as usual. In
+        // default order, row 1 is comment 3.
+        CommentActivity a = open(1);
+        popupItem(a, 1, R.id.tv_popu_copy);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("每天必听", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // A report needs a user: the guest gets the login request and the server's count stays.
+        int before = reports(1, 3);
+        popupItem(a, 1, R.id.tv_popu_report);
+        TestEnv.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, reports(1, 3));
     }
 
     @Test
@@ -272,6 +366,8 @@
         a.refreshLayout.autoLoadMore();
         TestEnv.waitFor(() -> !a.isLoading);
         assertEquals(12, a.adapter.getItemCount());
+        // with both pages in, the title counts all of the item's comments
+        assertEquals("评论(12)", a.tv_title.getText().toString());
         // Scrolling lays out position 11 so its holder can be found. Newest first puts the first
         // posted comment last.
         a.rv_content.scrollToPosition(11);
@@ -343,6 +439,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /** Taps the screen's input and returns the edit dialog it opens. */
+    static Dialog editor(CommentActivity a) {
+        a.comment_content_tv.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static EditText field(Dialog edit) {
+        return edit.findViewById(R.id.commentdialog_content_et);
+    }
+
+    /** The row that shows the given comment text; fails if none does. */
+    static View rowWith(CommentActivity a, String content) {
+        // The empty view has no comment_content_tv, so it never matches.
+        for (int i = 0; i < a.adapter.getItemCount(); i++) {
+            View r = row(a, i);
+            TextView tv = r.findViewById(R.id.comment_content_tv);
+            if (tv != null && content.equals(tv.getText().toString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
     /** The rows' texts; none: the empty view. */
     private static void assertRows(CommentActivity a, String... contents) {
         // An empty list still has one adapter item, the empty view, so the expected count is at
